Reverse links grouped by link type name can today only be read in two ways per name: the first link of a name, or the set of names that have links. Everything else goes through getLinks, which mixes all names together, and the per-name grouping is lost. Code that needs every link of one axis has to fetch all links and sort them out again. It also cannot cheaply ask whether a name has links, or how many. I want the value to offer per-name reads in the same name order as today, without changing the combined queries or the stored format.

The value keeps its groups in a TreeMap from link type name to a ValueRevLinksMUBsp. Links are routed into groups by getName, which falls back to the empty string. The public reads are narrow. getLinks flattens every group into one fresh ArrayList, getFirstLinkByName returns the first link of one group, and getLinkTypeNameLinkers returns the names whose group still holds a link. hasAtLeastOneRevLink and getFirstLink work on the whole value. The grouping exists inside the value, but a caller can only see it through the first link of each name.

The callers show where this hurts. One of them walks the names from getLinkTypeNameLinkers and takes getFirstLinkByName for an axis. Another iterates getLinks to delete everything and then uses getFirstLinkByName on a different value. Suppose a caller needs all links of one axis, for example to act on every driver of one axis rather than only the first. Its only option is getLinks followed by filtering, and it has to repeat the name lookup through ILinkNamedAdapter itself, because getName is protected.

So the value should answer these questions per name itself:
- the links of one name
- the links of a chosen set of names
- whether a name has any link
- how many links a name has, and how many in total
- a snapshot of the whole grouping as a map from name to links

All of these follow the TreeMap's name order, which the field comment already treats as an invariant shared by getLinks, getFirstLink and writeValue.

Here is an example. Say the groups are "" holding L1, "x" holding L2 and L3, and "y" holding L4, with each group's getPojo returning its links in that order. Today getLinks gives [L1, L2, L3, L4] and getFirstLinkByName("x") gives L2, and nothing returns L3 without filtering. With the change, these are the results:
- getLinksByName("x") gives [L2, L3].
- getLinksByNames with {"y", "x"} gives [L2, L3, L4]. The order follows the names, not the order of the argument.
- countLinks gives 4 and countLinksByName("y") gives 1.
- getLinksGroupedByName gives {""=[L1], "x"=[L2, L3], "y"=[L4]}.

I want getLinks and the new multi-name read to share one loop, so their ordering can never drift apart. I factor the flattening into a protected collectLinks that takes a Predicate on the group name and walks fSubs.entrySet(). getLinks passes a predicate that accepts everything. Its result is therefore the same ArrayList, filled by addAll of each group's getPojo in key order, as the current loop over fSubs.values(). getLinksByNames passes the contains method of the given collection. Predicate comes from java.util.function, so that is one new import.

getLinksByName does not go through the predicate, because that would scan every group. It looks up the one group with fSubs.get and copies its getPojo into a new ArrayList, or returns an empty list when the name has no group. Returning a fresh list matches getLinks, and it matters for the same reason the onPersist comment gives. Removing a link can drop a group from fSubs, and a caller that deletes links while looping over the result must not be iterating live internal state. StatelessSrcNodeId already iterates getLinks in a delete loop, and the per-name form must be just as safe.

I considered exposing the group objects themselves, for example a getSub(String) returning the ValueRevLinksMUBsp. That would let callers call addRevLink or removeRevLink on a group directly. It would bypass the routing by name and the dropping of empty groups that removeRevLink does. It would also bypass setDirty on this value. The reads I add return only links, counts and copies, so the group lifecycle stays entirely inside addRevLink, removeRevLink, putSub, copyFrom and initFromStream.

Names are exact keys, as in getFirstLinkByName. The empty string selects links that have no named adapter or no name, because that is where getName puts them. I keep a null name behaving as it does in getFirstLinkByName. The TreeMap uses natural ordering, so fSubs.get(null) throws a NullPointerException. Quietly mapping null to "" in the new methods alone would make them disagree with the existing lookup. In getLinksByNames, null never reaches the map, since keys are only tested against the given collection.

hasRevLinkByName checks both that the group exists and that its hasAtLeastOneRevLink holds. An empty group can probably still be present: initFromStream and copyFrom register whatever groups they are given, and only removeRevLink drops emptied ones. For the same reason, getLinksGroupedByName keeps only groups with at least one link. That mirrors getLinkTypeNameLinkers, so the map's key set always equals that method's result. countLinksByName and countLinks use getPojo().size(), which counts an empty group as zero with no special case.

hasAtLeastOneRevLink currently builds the full TreeSet of names only to test whether it is empty, as its own comment admits. Now that hasRevLinkByName does the per-group test, the whole-value test becomes a plain loop over fSubs.values() that returns true at the first group with a link. The result is the same, true exactly when some group has a link, but it stops early and builds no name set. getLinkTypeNameLinkers itself stays as it is, because callers rely on its sorted set.

Several comments describe the ordering guarantee. The field comment on fSubs lists the methods that follow name order, so it gains getLinksByNames and getLinksGroupedByName. The file header and the class Javadoc describe what the value offers and should mention the per-name reads. The comment in hasAtLeastOneRevLink about building the name set only to test it becomes false and is reworded; no other comment does. The removeRevLink remark that emptied groups are not listed by getLinkTypeNameLinkers still holds, and the new grouped map filters empties anyway.

Nothing about storage changes. writeValue, initFromStream, the dirty handling and copyFrom are untouched, so saved records read exactly as before. getLinks, getFirstLink and getFirstLinkByName return what they return today. getLinkTypeNameLinkers and getPojo also keep their results and order, and hasAtLeastOneRevLink keeps its results.

A test should build a value with links under "", "x" and "y", including a link with no named adapter, and check the following:
- getLinksByName returns exactly the links of one group, and an empty list for an unknown name.
- getLinksByNames ignores the argument order and follows name order.
- The counts add up to the size of getLinks.
- getLinksGroupedByName has the same key set as getLinkTypeNameLinkers.

A second case removes the only link of "x" and checks that "x" disappears from every read. A third case deletes links while iterating the result of getLinksByName and checks that this works.

@@ -5,6 +5,8 @@
  * once it is empty. Queries combine the groups in name order, and writeValue stores the group
  * count, then each name followed by its group's own encoding, which initFromStream reads back in
  * that order. Groups are registered only through putSub, which also gives each group its name.
+ * Besides the combined queries, links can be read per name: the links of one name or of a set of
+ * names, whether a name has links, link counts and a name-to-links map, always in name order.
  */
 package eu.velvevo.orient.recordstruct.lib.link.named;
 
@@ -25,19 +27,22 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Reverse links grouped by link type name, each group being sub reverse links of the struct given
- * by the {@link StructRevLinksWrapper}.
+ * by the {@link StructRevLinksWrapper}. Links can be read all together or per link type name; every
+ * read returns copies, so the caller may add or remove links while going through a result.
  */
 public class ValueRevLinksNamed extends ValueUpdatableAbstract<Collection<ILink>> implements IValueRevLinks<Collection<ILink>>, IValueInitable {
 
   protected StructRevLinksWrapper<?> fStruct;
   /**
-   * The TreeMap keeps groups sorted by name, so getLinks, getFirstLink and writeValue all go in
-   * the same name order, with the empty name first.
+   * The TreeMap keeps groups sorted by name, so getLinks, getLinksByNames, getLinksGroupedByName,
+   * getFirstLink and writeValue all go in the same name order, with the empty name first.
    */
   protected TreeMap<String, ValueRevLinksMUBsp<?>> fSubs = new TreeMap<>();
 
@@ -53,15 +58,53 @@
 
   /** All the links, of all names. */
   public Collection<ILink> getLinks() {
+    return collectLinks(vName -> true);
+  }
+
+  /**
+   * The links of one name, in the group's own order. The name is matched exactly, the empty string
+   * selecting links without a name; an empty list is returned when the name has no group.
+   */
+  public Collection<ILink> getLinksByName(String pName) {
     ArrayList<ILink> vLinks = new ArrayList<>();
-    for (ValueRevLinksMUBsp<?> vSub : fSubs.values())
+    ValueRevLinksMUBsp<?> vSub = fSubs.get(pName);
+    if (vSub != null)
       vLinks.addAll(vSub.getPojo());
     return vLinks;
   }
 
+  /**
+   * The links of all the given names, groups following each other in name order whatever the order
+   * of pNames. Names without a group are ignored.
+   */
+  public Collection<ILink> getLinksByNames(Collection<String> pNames) {
+    return collectLinks(pNames::contains);
+  }
+
+  /** Links of the groups whose name is accepted by the filter, in name order, as a new list. */
+  protected Collection<ILink> collectLinks(Predicate<String> pNameFilter) {
+    ArrayList<ILink> vLinks = new ArrayList<>();
+    for (Map.Entry<String, ValueRevLinksMUBsp<?>> vEntry : fSubs.entrySet())
+      if (pNameFilter.test(vEntry.getKey()))
+        vLinks.addAll(vEntry.getValue().getPojo());
+    return vLinks;
+  }
+
   public ILink getFirstLinkByName(String pName) {
     ValueRevLinksMUBsp<?> vSub = fSubs.get(pName);
     return vSub == null ? null : vSub.getFirstLink();
+  }
+
+  /** True when the name has a group still holding at least one link. */
+  public boolean hasRevLinkByName(String pName) {
+    ValueRevLinksMUBsp<?> vSub = fSubs.get(pName);
+    return vSub != null && vSub.hasAtLeastOneRevLink();
+  }
+
+  /** Number of links of one name, zero when the name has no group. */
+  public int countLinksByName(String pName) {
+    ValueRevLinksMUBsp<?> vSub = fSubs.get(pName);
+    return vSub == null ? 0 : vSub.getPojo().size();
   }
 
   /** Names having at least one link. */
@@ -73,10 +116,25 @@
     return vNames;
   }
 
+  /**
+   * The links of every name having at least one link, keyed and sorted by name. The keys are the
+   * names of getLinkTypeNameLinkers, and each collection is a copy of its group's links.
+   */
+  public SortedMap<String, Collection<ILink>> getLinksGroupedByName() {
+    TreeMap<String, Collection<ILink>> vGroups = new TreeMap<>();
+    for (Map.Entry<String, ValueRevLinksMUBsp<?>> vEntry : fSubs.entrySet())
+      if (vEntry.getValue().hasAtLeastOneRevLink())
+        vGroups.put(vEntry.getKey(), new ArrayList<ILink>(vEntry.getValue().getPojo()));
+    return vGroups;
+  }
+
   @Override
   public boolean hasAtLeastOneRevLink() {
-    // True when any group still holds a link; the name set is built only to be tested.
-    return !getLinkTypeNameLinkers().isEmpty();
+    // True when any group still holds a link; stops at the first such group.
+    for (ValueRevLinksMUBsp<?> vSub : fSubs.values())
+      if (vSub.hasAtLeastOneRevLink())
+        return true;
+    return false;
   }
 
   @Override
@@ -87,6 +145,14 @@
       if (vSub.hasAtLeastOneRevLink())
         return vSub.getFirstLink();
     return null;
+  }
+
+  /** Number of links of all names. */
+  public int countLinks() {
+    int vCount = 0;
+    for (ValueRevLinksMUBsp<?> vSub : fSubs.values())
+      vCount += vSub.getPojo().size();
+    return vCount;
   }
 
   protected static String getName(ILink pLink) {
